An entity's media ID, status, physical position and logical position may never have been given a value. The getters then hand back an extreme number as if it were real data. Callers can only notice this by knowing which magic number marks an absent value, and that number is not the same for every attribute. Let callers ask an entity directly whether each of these four is present. A position counts as present only when both its parent and its order are. What the existing getters return, and the data an entity carries, must stay as they are.

The class keeps unset values as marks inside the value range. The field comment says so: Long.MIN_VALUE and Integer.MIN_VALUE stand for values that were never set, and type and MID start at Long.MIN_VALUE. The getters simply return the field, so getMediaID() on an entity without a media ID gives -9223372036854775808 and nothing tells the caller that this is not an ID. The only explanation sits next to private fields, which is the last place a user of the class looks.

The need is sharper because there are two marks. getStatus() returns an int, so its mark is Integer.MIN_VALUE, while the media ID, parents and orders are long and use Long.MIN_VALUE. A caller who learns the long mark and writes getStatus() == Long.MIN_VALUE gets code that compiles, widens the int and is never true, because -2147483648 is not -9223372036854775808. That is an easy mistake to make and a silent one, so the comparison belongs beside the field it is about.

I add four questions to the class: hasMediaID, hasStatus, hasPhysicalPosition and hasLogicalPosition, each placed right after the getter it explains. Each one compares the field with the mark of its own type. I could publish the marks as constants instead, but then every caller still has to choose the right one of two, which is the trap I want to remove. Turning the getters into Long and Integer with null for absent values would be cleaner on paper, yet it changes signatures and could make existing arithmetic or comparisons fail on unboxing. Throwing from the getters is worse still, since code that merely passes the value along would break.

For the two positions I ask one question each rather than one for the parent and one for the order. A place in a tree needs both: a parent without an order does not say where the entity goes, and an order without a parent has nothing to refer to. So the answer is true only if neither value is the mark. Someone who is interested in the parent alone can still read getPhysicalParent() or getLogicalParent(), and the comment on each new method says that both parts are required, so a half-filled position is not mistaken for a usable one.

Take new EntityDataObject(7L) with nothing else set. Today getMediaID() returns -9223372036854775808 and getStatus() returns -2147483648, and the caller has to recognise both. With the new methods the getters return those same numbers, while hasMediaID() and hasStatus() both answer false. After setMediaID(0) and setStatus(0) the getters return 0 and both questions answer true. Zero and negative numbers count as present; only the exact mark counts as absent. If only setPhysicalParent(12) is called, hasPhysicalPosition() stays false until setPhysicalOrder is called too, for example with 0.

One limit remains: an entity that is explicitly given the mark as a value reports it as absent. That agrees with the field comment, which defines the mark that way, and separate flags for each field would be the only way to tell the cases apart. I do not want those, because the class is serializable and new instance fields would alter what is written. The new methods keep no state of their own, so the stored form is not touched. The type uses the same mark too, but I leave it out, since this work concerns the optional attributes named in the task.

Callers keep working without any adjustment. EntMgrSRPCProxy hands entities around whole, in BulkSetEntity as a list and in SetPersonalLayer through createGObjectWithoutStatusInformation, and I do not alter what is sent there. I expect code that prepares or displays such entities to gain most from the questions. It still has to be checked that no subclass already declares a method with one of these names and a different return type. I also extend the field comment so that whoever changes a mark finds the methods that depend on it.

A test should pin down that a fresh entity answers false to all four questions, and that 0 and -1 count as present for the media ID and the status. For each position it should try the parent alone, the order alone and both together, with true only for the last. It should also set a physical position and confirm that the logical one still answers false, because the two methods are near twins and a swapped field name would be easy to miss. Finally, it should assert that the getters still return the marks on a fresh entity.

@@ -22,7 +22,8 @@
 
    private String name = null;
    /**
-    * Long.MIN_VALUE and Integer.MIN_VALUE below mark values that were never set. active starts
+    * Long.MIN_VALUE and Integer.MIN_VALUE below mark values that were never set; hasMediaID,
+    * hasStatus, hasPhysicalPosition and hasLogicalPosition check for these marks. active starts
     * true and extent false.
     */
    private long type = Long.MIN_VALUE;
@@ -253,6 +254,13 @@
       return MID;
    }
 
+   /**Returns if a media ID is set. Without one, getMediaID returns Long.MIN_VALUE.
+    * @return True if the media ID is set, False otherwise
+    */
+   public boolean hasMediaID() {
+      return MID != Long.MIN_VALUE;
+   }
+
    /**Sets the configuration.
     * @param configuration: current configuration to set
     */
@@ -286,6 +294,14 @@
     */
    public int getStatus() {
       return status;
+   }
+
+   /**Returns if an error status is set. Without one, getStatus returns Integer.MIN_VALUE.
+    * @return True if the error status is set, False otherwise
+    */
+   public boolean hasStatus() {
+      // The status is an int, so its mark differs from the one of the long attributes.
+      return status != Integer.MIN_VALUE;
    }
 
    /**Sets the entity's error status.
@@ -351,6 +367,16 @@
       return physicalOrder;
    }
 
+   /** Returns if this object has a physical position, i.e. a physical parent and an order within it.
+    * <p>If only one of the two is set, the position is incomplete and counts as not set. A value
+    * that is not set is returned as Long.MIN_VALUE by its getter.</p>
+    * @return True if both physical parent and physical order are set, False otherwise
+    */
+   public boolean hasPhysicalPosition() {
+      return physicalParent != Long.MIN_VALUE
+              && physicalOrder != Long.MIN_VALUE;
+   }
+
    /** Set the physical parent's order of this object.
     * @param physicalOrder the physicalOrder to set
     */
@@ -376,6 +402,16 @@
     */
    public long getLogicalOrder() {
       return logicalOrder;
+   }
+
+   /** Returns if this object has a logical position, i.e. a logical parent and an order within it.
+    * <p>If only one of the two is set, the position is incomplete and counts as not set. A value
+    * that is not set is returned as Long.MIN_VALUE by its getter.</p>
+    * @return True if both logical parent and logical order are set, False otherwise
+    */
+   public boolean hasLogicalPosition() {
+      return logicalParent != Long.MIN_VALUE
+              && logicalOrder != Long.MIN_VALUE;
    }
 
    /** Sets the logical parent's order of this object.
